The capture loop fails silently. If the recorder cannot be created, it does nothing and never tells the subclass. If the recorder is not initialised or fails to start, it prints a stack trace and returns. If `read` keeps returning error codes, it spins until someone asks it to stop, even after the recorder is gone for good. Subclasses already have an error callback, but the loop never uses it. The loop should detect each of these failures, report it through that callback with a distinct public error code and a readable message, and then end cleanly. The screen projection should also be released when no recorder could be created.

Today `recordLoop` asks `createRecord` for an `AudioRecord` and wraps everything in `if (record != null)`. When the record is null, the method simply falls through. Nothing is released and nothing is reported. The subclass's `onRecordStart` never fires, so whoever drives the capture waits for audio that will never come and has no way to tell that the capture ended.

Inside the `try`, `startRecording()` is called without checking the outcome. Android throws `IllegalStateException` when the record was never initialised. The surrounding `catch (Exception e)` prints it and returns. The `finally` then releases the record and stops the projection, so the resources are handled, but the subclass again hears nothing. `startRecording()` can also return normally while the record still does not enter the recording state, for example when another client holds the microphone. In that case the loop begins reading from a recorder that produces nothing useful.

The read loop is the worst part. `if (read <= 0) continue;` treats every negative return the same way as an empty read. `AudioRecord.read` returns negative error codes: invalid operation, bad value, dead object, or a generic error. A dead object means the native recorder is gone and will never recover. An invalid operation return usually means the record is not recording at all. In both cases the loop keeps calling `read`, which returns immediately, so the thread spins at full speed until `shouldStop()` becomes true. If nothing ever sets that condition, the thread spins forever.

The class already declares `protected abstract void onErrorCode(Integer code, String message)` and nothing in the loop calls it. The voice recognition manager builds an anonymous subclass, so it must already implement this callback. That makes it the natural channel. I do not want a new listener, a new return value from `recordLoop`, or a new exception type. `recordLoop` is `void` and is probably run from `IntentRunnable` on its own thread, so nobody would see a return value or an exception thrown out of it anyway.

The codes need to be distinguishable, so I add public constants next to the existing `STATE_*` ones: `ERROR_NO_RECORDER`, `ERROR_NOT_INITIALIZED`, `ERROR_START_FAILED`, `ERROR_READ_FAILED` and `ERROR_CAPTURE_EXCEPTION`, numbered 1201 to 1205. They sit clear of the 1111–1113 state values, so a subclass that happens to compare a code against a state constant cannot confuse them. I also add a private `MAX_READ_FAILURES` of 50, the number of consecutive negative reads tolerated before giving up.

Why tolerate any failures instead of stopping on the first one? A single `ERROR` or `ERROR_BAD_VALUE` can be transient, and stopping a recognition session on one bad read would be harsher than the current behaviour. `ERROR_DEAD_OBJECT` is the exception: it never recovers, so it ends the loop at once. The counter resets after every successful read. Fifty consecutive failures means fifty immediate returns, so a broken recorder is detected almost instantly without punishing a single hiccup.

I leave the zero-length read alone. It still just continues, and it neither increments nor resets the counter. A blocking read returning zero is not an error code, and the present loop already skips it. Counting zeros as failures could end a session that is merely idle for a moment. That would change behaviour the task does not ask to change.

Cleanup needs restructuring, because several exits now need the same release. I pull the body of the old `finally` into `releaseRecord(owner, record)` and `stopProjection(owner)`. `stopProjection` keeps the exact sequence the old code had: read `owner.projection`, call `stop()` if non-null, then null the field. `releaseRecord` calls `record.release()` followed by `stopProjection`. I do not add an explicit `record.stop()`, because `release()` on `AudioRecord` already stops a recording instance. The null-record path now calls `stopProjection` too. The projection was probably obtained for this capture, and leaving it running once the loop has given up is a leak. This path stops the projection before calling `onErrorCode`, so a subclass that throws from the callback cannot skip the cleanup.

The null check moves out of the `try` and returns early. The initialisation check, the start, and the loop now all sit inside the `try`, so every early `return` from there still passes through the `finally` and `releaseRecord`. The start logic goes into `startRecord(owner, record)`. It catches `IllegalStateException` from `startRecording()` and reports `ERROR_START_FAILED` with the exception's `toString()`. It then checks `getRecordingState()` against `RECORDSTATE_RECORDING` and reports the same code if the record did not start. It returns false in both cases, and `onRecordStart` is called only on success.

The generic `catch (Exception e)` still prints the stack trace. It now also calls `onErrorCode(ERROR_CAPTURE_EXCEPTION, e.toString())`. I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name is the useful part. The old `return;` in that block was redundant, since nothing followed the `try`, so I drop it. If the callback itself throws inside the catch, the `finally` still releases, and the exception propagates exactly as an uncaught one would have before.

For the read failure message, `describeReadError(int)` switches over `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`, which are compile-time constants on `AudioRecord`. It has a default branch and always includes the raw code. These strings are developer-facing diagnostics, not user text, so I keep them in English like the exception text they sit alongside.

Two examples show the difference. Suppose `read` returns `ERROR_INVALID_OPERATION` on every call. Today the loop runs `continue` indefinitely, burning a core, and `onErrorCode` is never invoked. With the new lines, the fiftieth consecutive failure calls `onErrorCode(1204, "AudioRecord read failed: invalid operation (…)")`, breaks out, and `releaseRecord` frees the recorder and the projection. Now suppose the record delivers data normally and then, after an audio server restart, returns `ERROR_DEAD_OBJECT`. Today that is another silent spin. With the new lines, the first such return reports `ERROR_READ_FAILED` with the "no longer valid" text and ends the loop. A session that reads normally throughout behaves exactly as before: the same chunk copy, level sum, ring buffer write, encoder call, and callback order.

The behaviour a subclass can notice is that `onErrorCode` now arrives with these codes, on the thread running `recordLoop`, which is the same thread that already receives `onAudioChunk` and `onLevel`. I document that on the abstract declaration and extend the method's Javadoc, which otherwise would not describe the new exits. Tests should pin down several things. A null record yields exactly one `ERROR_NO_RECORDER` and a stopped projection. An uninitialised record yields `ERROR_NOT_INITIALIZED` with no `onRecordStart`. Forty-nine failures followed by a good read keep running. Fifty consecutive failures, or one dead-object return, yield a single `ERROR_READ_FAILED`. Every path with a non-null record ends with `release()` called once.

@@ -32,6 +32,14 @@
     public static final int STATE_RECORDING = 1111;
     public static final int STATE_PAUSED = 1112;
     public static final int STATE_STOPPED = 1113;
+    // 采集错误码，由 recordLoop 通过 onErrorCode 回调
+    public static final int ERROR_NO_RECORDER = 1201;
+    public static final int ERROR_NOT_INITIALIZED = 1202;
+    public static final int ERROR_START_FAILED = 1203;
+    public static final int ERROR_READ_FAILED = 1204;
+    public static final int ERROR_CAPTURE_EXCEPTION = 1205;
+    // 连续读取失败的容忍次数，超过后结束采集
+    private static final int MAX_READ_FAILURES = 50;
     public static volatile boolean stopRequested;
     // 当前状态
     public static volatile int state;
@@ -65,46 +73,112 @@
 
     /**
      * 采集循环：读取 AudioRecord 数据，计算音量，送入编码器并回调子类，
-     * 结束时释放 AudioRecord 与 MediaProjection
+     * 结束时释放 AudioRecord 与 MediaProjection。
+     * 无法创建、初始化或启动 AudioRecord、读取持续失败或出现异常时，
+     * 通过 onErrorCode 报告对应的 ERROR_* 错误码并结束循环
      */
     public static void recordLoop(AudioCaptureBase owner, Intent intent, Context context) {
         int size = bufferSize();
         byte[] buffer = new byte[size];
         AudioRingBuffer pcm = new AudioRingBuffer();
         AudioRecord record = owner.createRecord(intent, context);
-        if (record != null) {
-            try {
-                record.startRecording();
-                owner.onRecordStart();
-                while (!owner.shouldStop()) {
-                    int read = record.read(buffer, 0, size);
-                    if (read <= 0) {
-                        continue;
+        if (record == null) {
+            stopProjection(owner);
+            owner.onErrorCode(ERROR_NO_RECORDER, "AudioRecord could not be created");
+            return;
+        }
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                owner.onErrorCode(ERROR_NOT_INITIALIZED, "AudioRecord is not initialized");
+                return;
+            }
+            if (!startRecord(owner, record)) {
+                return;
+            }
+            owner.onRecordStart();
+            // 连续读取失败的次数，成功读取后清零
+            int failures = 0;
+            while (!owner.shouldStop()) {
+                int read = record.read(buffer, 0, size);
+                if (read < 0) {
+                    failures++;
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT || failures >= MAX_READ_FAILURES) {
+                        owner.onErrorCode(ERROR_READ_FAILED, describeReadError(read));
+                        break;
                     }
-                    byte[] chunk = Arrays.copyOf(buffer, read);
-                    int level = 0;
-                    for (int i = 0; i < read; i++) {
-                        level += Math.abs(buffer[i]);
-                    }
-                    pcm.write(chunk);
-                    AacEncoder aacEncoder = owner.encoder;
-                    if (aacEncoder != null) {
-                        aacEncoder.encode(chunk);
-                    }
-                    owner.onAudioChunk(chunk);
-                    owner.onLevel(level);
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                record.release();
-                MediaProjection mediaProjection = owner.projection;
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
+                if (read == 0) {
+                    continue;
                 }
-                owner.projection = null;
+                failures = 0;
+                byte[] chunk = Arrays.copyOf(buffer, read);
+                int level = 0;
+                for (int i = 0; i < read; i++) {
+                    level += Math.abs(buffer[i]);
+                }
+                pcm.write(chunk);
+                AacEncoder aacEncoder = owner.encoder;
+                if (aacEncoder != null) {
+                    aacEncoder.encode(chunk);
+                }
+                owner.onAudioChunk(chunk);
+                owner.onLevel(level);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            owner.onErrorCode(ERROR_CAPTURE_EXCEPTION, e.toString());
+        } finally {
+            releaseRecord(owner, record);
+        }
+    }
+
+    /**
+     * 启动录音并确认进入录音状态，失败时报告 ERROR_START_FAILED
+     */
+    private static boolean startRecord(AudioCaptureBase owner, AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            owner.onErrorCode(ERROR_START_FAILED, e.toString());
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            owner.onErrorCode(ERROR_START_FAILED, "AudioRecord did not enter recording state");
+            return false;
+        }
+        return true;
+    }
+
+    // 释放 AudioRecord 并停止 MediaProjection
+    private static void releaseRecord(AudioCaptureBase owner, AudioRecord record) {
+        try {
+            record.release();
+        } finally {
+            stopProjection(owner);
+        }
+    }
+
+    private static void stopProjection(AudioCaptureBase owner) {
+        MediaProjection mediaProjection = owner.projection;
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        owner.projection = null;
+    }
+
+    // 将 AudioRecord.read 返回的错误码转换为说明文字
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord read failed: invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord read failed: bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord read failed: recorder is no longer valid (" + code + ")";
+            default:
+                return "AudioRecord read failed (" + code + ")";
         }
     }
 
@@ -175,6 +249,10 @@
 
     protected abstract void onTextResults(String[] texts);
 
+    /**
+     * 错误回调。采集循环会在运行 recordLoop 的线程上以 ERROR_* 错误码调用，
+     * 调用后循环结束，AudioRecord 与 MediaProjection 均已或即将被释放
+     */
     protected abstract void onErrorCode(Integer code, String message);
 
     protected abstract void onLevel(Integer level);
